The login tests check a clean success and a run of refusals, but never what happens when a user types a wrong password and then corrects it on the same screen. A refusal that left state behind, or an activity that stopped accepting input, would go unnoticed. I want a test that goes from a refused attempt to a correct one in a single LoginActivity and checks that the second attempt fully logs in.

The file has two tests. The first starts at MainActivity and submits a good account on a fresh LoginActivity. The second feeds five bad pairs to one LoginActivity and ends by asserting that the activity is still open and that nothing was stored. Neither test checks the path a real user most often takes after a mistake: a refusal, then a corrected password, on the same activity. That path can break in ways neither test sees. A flag or field set during the refused attempt might block or distort the next one. The button might stay disabled after the "密码错误" toast. Or the success might write partial data because something from the earlier attempt lingers.

I want a third test method rather than an extra step appended to wrongInputOrAccountRefused. That test ends by asserting that nothing was saved and that the activity is not finishing, so a successful login at its end would contradict its own checks. Copying the MainActivity navigation from the first test is also unnecessary. Starting LoginActivity with an empty Intent, as the second test does, is enough, because what is under test is the activity's behaviour across two submissions.

The new test keeps "13800000001" in cedit_Username for both clicks and only swaps edit_Password from "654321" to "123456". That mirrors a user correcting just the password. With the first click, waitFor holds until the latest toast reads "密码错误". The test then asserts that isFinishing is false and that isStateLogined in the "user" preferences is still false. The second click waits on the same preference flag the first test polls, then checks isFinishing is true, userId is "u1", nickname is "阿飞", getUserId_2 on the activity is "u1" and the push alias is "u1". For the same user and password, those are the values the first test already expects from a clean login. The alias check reuses the static alias() helper. Another test also calls that helper, so I leave its signature as it is, and the new method declares throws Exception for it. I call only getUserId_2 on LoginActivity, which the second test already does, and leave the MD5 and head-url getters to the MainActivity test. getUserId_2 returns null before login, so it probably reads the same preferences. Robolectric isolates shared preferences between tests, so this test cannot be helped by the other success test.

On the same activity, the first submission should yield the "密码错误" toast and no stored flag. The second, with "123456", should yield isStateLogined true and userId "u1". If a leftover state blocked the retry, waitFor would never see the flag and the test would fail. If the retry produced a different user record, the equality checks would catch it.

The header comment describes the file's tests one by one. With a third test it would be incomplete, so I add a sentence saying what the new test drives and checks.

@@ -4,7 +4,9 @@
  * into LoginActivity, and submits a seeded account. It then waits until the "user" shared
  * preferences report a login before checking the stored fields, MainActivity's getters and the
  * push alias. The second test feeds five bad input pairs to one LoginActivity in turn, waits for
- * each matching toast, and then checks that nothing was stored.
+ * each matching toast, and then checks that nothing was stored. The third test submits a wrong
+ * password and then the right one on the same LoginActivity, checking that the refusal stored
+ * nothing and that the retry logs the user in as a clean login would.
  */
 package com.lanlelio.sanfu.account;
 
@@ -109,4 +111,27 @@
 		assertFalse(context().getSharedPreferences("user", 0).getBoolean("isStateLogined", false));
 		assertNull(a.getUserId_2());
 	}
+
+	@Test
+	public void correctLoginAfterRefusalSucceeds() throws Exception {
+		LoginActivity a = start(LoginActivity.class, new Intent());
+		((TextView) a.findViewById(R.id.cedit_Username)).setText("13800000001");
+		((TextView) a.findViewById(R.id.edit_Password)).setText("654321");
+		a.findViewById(R.id.btn_Login).performClick();
+		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal leaves the activity open and stores no login.
+		assertFalse(a.isFinishing());
+		SharedPreferences user = context().getSharedPreferences("user", 0);
+		assertFalse(user.getBoolean("isStateLogined", false));
+
+		// Only the password is corrected; the phone typed before stays in place.
+		((TextView) a.findViewById(R.id.edit_Password)).setText("123456");
+		a.findViewById(R.id.btn_Login).performClick();
+		waitFor(() -> user.getBoolean("isStateLogined", false));
+		assertTrue(a.isFinishing());
+		assertEquals("u1", user.getString("userId", null));
+		assertEquals("阿飞", user.getString("nickname", null));
+		assertEquals("u1", a.getUserId_2());
+		assertEquals("u1", alias());
+	}
 }
